The paging checks only cover a load more that succeeds. Nothing covers a load more that cannot reach the API, so a failure that drops rows, moves the paging cursor or leaves the layout stuck would go unnoticed, and so would a feed that can no longer page once the API is back. A test should fail such a load more and check that the first page stays as it was. It should then retry against the stub and check that the second page still arrives where it belongs. The refresh-failure check should also prove that its own request failed.

The class drives the E1 feed through the refresh layout against a backend stub. One test already makes the API unreachable. It looks up the static `mRetrofitManager` field by reflection and saves `Constants.BASE_URL_RETRIEVE`. It points that URL at a loopback port whose socket is already closed, clears the manager, and fires `autoRefresh`. It waits for a log line starting with "getNewsList, onError", and in a `finally` it restores the URL and clears the manager again. Load more is only ever tried while the stub is reachable: in two tests through the base helper `loadMore("p04")`, and twice past the end in a loop that calls `autoLoadMore`, waits to leave `RefreshState.None` and then waits to return to it.

That leaves a gap in the very feature this class is about. A failed load more is the case where a list screen most often goes wrong. The adapter might get cleared or partly replaced. The cursor might advance to the next page as though the request had worked. The layout might be marked as having no more data, so the next pull does nothing. None of these would show up today.

I want a test that opens E1, fails a load more, and checks that the first page is untouched. That means 11 rows with p05 still at position 10. The test then restores the API and runs the same load more that the paging test runs. It must produce p04, p03 and p02 at 11, 12 and 13 and a total of 15 rows, exactly as when nothing failed. The retry is the part that catches a moved cursor or a feed marked as finished, so I will not drop it.

The closed-port setup is about a dozen lines of reflection, socket handling and restore logic. Copying it into a second test would mean two places to keep in step with the rule the existing comment spells out: every change of `BASE_URL_RETRIEVE` is followed by clearing the manager field. I will move it into one private method. It saves the URL, points it at the closed port, clears the manager, runs a step, and in `finally` restores the URL and clears the manager again. The comments about port 0 and the null receiver move with it, reworded where they referred to the surrounding test.

The step has to be able to throw checked exceptions, because the refresh test is declared `throws Exception` and assertion helpers may want to as well. `Runnable` does not allow that, so I declare a tiny private interface with a single `run() throws Exception`. The alternative is to pass the URL and manager around and leave the `try`/`finally` in each test. That keeps the risk of a test forgetting the second `manager.set(null, null)`, which would leak a manager built for the dead port into later tests. The wrapper makes that impossible.

The "load more, wait to start, wait to settle" sequence is another repeated piece. The paging test already has it inline in its loop over empty pages, and the new test needs the same thing without the base `loadMore(nid)` helper, because a failed request brings no nid to wait for. I will turn the sequence into a private method that starts from an idle gesture, asserts that `autoLoadMore()` returns true, waits for the state to leave `None`, and then waits for it to return. The comment explaining why it first waits to leave `None` moves into that method. The loop in the paging test then calls it and keeps its own assertion of 15 rows after each pass, so that test checks exactly what it checked before.

Waiting for the failure itself needs care. The refresh test waits until any log line starts with "getNewsList, onError". That condition would already hold if an earlier request in the same test had failed, so it does not prove that the request under test failed. I will count matching lines with `ShadowLog.getLogs()`, take the count just before the gesture, and wait until it grows. For the refresh test this is strictly stronger than `anyMatch`: the old condition passes whenever the new one does, but not the other way round. The load more path probably goes through the same `getNewsList` call with a cursor and logs the same message on error. That is the assumption I have to rely on. If it does not hold, the new wait fails loudly rather than passing by accident.

The order of the waits in the new test also matters. The gesture helper returns once the layout is back at `None`. The error count is then awaited as a separate condition, so it does not matter whether the log line comes just before or just after the layout settles. The row count and p05's position are checked only after both. Then the wrapper restores the URL, and the retry uses `awaitIdleGesture()` followed by `loadMore("p04")`, the same pair the other tests use.

Here are the expected values. After `open("E1")` the first page has 11 rows, with p01 at 0 and p05 at 10, as the paging test already asserts. Under the present lines a failed load more is never exercised, so a bug that, say, advances the cursor past p04 would still leave every current test green. Under the new test the failed attempt must leave 11 rows and p05 at 10. The retry must then give p04 at 11, p03 at 12, p02 at 13, 15 rows, and the collapsed copy of p01 as post 14, matching the pinned-post test. If the cursor had moved, p04 would be missing and `loadMore("p04")` or the position check would fail. If the layout had been marked as having no more data, the retry would not start.

For the refresh test the rows captured before the failure have to be visible inside the step. `rows` is assigned once, so it is effectively final and the lambda can read it. The error count taken inside the step is a local final as well. The test keeps its name, its `throws Exception` and every assertion it had. Only the URL juggling moves into the wrapper.

The header comment lists what the class checks. It mentions a refresh that cannot reach the API, so it has to name the failed load more and its retry too, or it would no longer describe the file. The class Javadoc's "refresh and load more" still holds and stays as it is.

No new imports are needed. `Field`, `ServerSocket`, `InetAddress`, `ShadowLog`, `RefreshState` and the assertions are already imported, and `waitUntil`, `positionOf`, `posts`, `loadMore` and `refreshLayout` are the base-class helpers the file already calls the same way. No test names change, and nothing outside the file relies on the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the pinned post and paging of the E1 feed against the backend stub: a refresh that cannot
- * reach the API, the pinned row with its collapsed copy further down, and load more followed by a
- * refresh that brings back only the first page. Each pull gesture goes through the refresh
+ * reach the API, a load more that cannot reach it and is then retried once the API is back, the
+ * pinned row with its collapsed copy further down, and load more followed by a refresh that
+ * brings back only the first page. Each pull gesture goes through the refresh
  * layout's autoRefresh or autoLoadMore, and only after awaitIdleGesture has seen the layout at
  * RefreshState.None. Rows are counted only after the gesture settles, and rows far down are
  * reached with bound.
@@ -41,14 +42,18 @@
         waitUntil("gesture finished", () -> refreshLayout().getState() == RefreshState.None);
     }
 
-    @Test
-    public void refreshWithBackendOutOfReachEndsAndKeepsTheFeed() throws Exception {
-        open("E1");
-        awaitIdleGesture();
-        int rows = feed().getAdapter().getItemCount();
+    /** A step run while the API is out of reach; it may throw like the tests themselves. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the API at a closed port, so every request the step makes fails, and restores it
+     * afterwards, also when the step fails.
+     */
+    private void withBackendOutOfReach(Step step) throws Exception {
         Field manager = RetrofitManager.class.getDeclaredField("mRetrofitManager");
         manager.setAccessible(true);
-        // The API is pointed at a closed port, so the refresh's requests fail.
         String api = Constants.BASE_URL_RETRIEVE;
         // Port 0 makes the system pick a free loopback port; the socket closes when the try block
         // ends, before any request, so nothing listens there.
@@ -60,15 +65,44 @@
         // by a cleared manager field.
         manager.set(null, null);
         try {
-            assertTrue(refreshLayout().autoRefresh());
-            waitUntil("request failed", () -> ShadowLog.getLogs().stream()
-                    .anyMatch(l -> l.msg.startsWith("getNewsList, onError")));
-            awaitIdleGesture();
-            assertEquals(rows, feed().getAdapter().getItemCount());
+            step.run();
         } finally {
             Constants.BASE_URL_RETRIEVE = api;
             manager.set(null, null);
         }
+    }
+
+    /** Starts a load more from an idle layout and waits until it has begun and settled again. */
+    private void loadMoreAndSettle() {
+        awaitIdleGesture();
+        assertTrue(refreshLayout().autoLoadMore());
+        // Waiting to leave None first keeps the next awaitIdleGesture from passing before the
+        // load more has even begun.
+        waitUntil("load more started", () -> refreshLayout().getState() != RefreshState.None);
+        awaitIdleGesture();
+    }
+
+    /** Failed feed requests logged so far; a wait compares against a count taken beforehand. */
+    private long errorCount() {
+        return ShadowLog.getLogs().stream()
+                .filter(l -> l.msg.startsWith("getNewsList, onError"))
+                .count();
+    }
+
+    @Test
+    public void refreshWithBackendOutOfReachEndsAndKeepsTheFeed() throws Exception {
+        open("E1");
+        awaitIdleGesture();
+        int rows = feed().getAdapter().getItemCount();
+        // The API is pointed at a closed port, so the refresh's requests fail.
+        withBackendOutOfReach(() -> {
+            // Counting from here makes sure it is this refresh that failed, not an earlier request.
+            long errors = errorCount();
+            assertTrue(refreshLayout().autoRefresh());
+            waitUntil("request failed", () -> errorCount() > errors);
+            awaitIdleGesture();
+            assertEquals(rows, feed().getAdapter().getItemCount());
+        });
     }
 
     @Test
@@ -107,12 +141,7 @@
         assertEquals(15, feed().getAdapter().getItemCount());
         // Twice past the end: each empty page keeps the cursor at p01, so nothing changes.
         for (int i = 0; i < 2; i++) {
-            awaitIdleGesture();
-            assertTrue(refreshLayout().autoLoadMore());
-            // Waiting to leave None first keeps the next awaitIdleGesture from passing before the
-            // load more has even begun.
-            waitUntil("load more started", () -> refreshLayout().getState() != RefreshState.None);
-            awaitIdleGesture();
+            loadMoreAndSettle();
             assertEquals(15, feed().getAdapter().getItemCount());
         }
 
@@ -143,4 +172,32 @@
         assertEquals(11, feed().getAdapter().getItemCount());
         assertEquals(View.VISIBLE, visibility(row("p01"), R.id.item_news_list_top_iv));
     }
+
+    @Test
+    public void loadMoreWithBackendOutOfReachKeepsTheFeedAndCanBeRetried() throws Exception {
+        open("E1");
+        awaitIdleGesture();
+        assertEquals(11, feed().getAdapter().getItemCount());
+        assertEquals(10, positionOf("p05"));
+        // The API is pointed at a closed port, so the load more's requests fail.
+        withBackendOutOfReach(() -> {
+            long errors = errorCount();
+            loadMoreAndSettle();
+            waitUntil("request failed", () -> errorCount() > errors);
+            // The failed page leaves the first page as it was: same rows, pin on top, p05 last.
+            assertEquals(11, feed().getAdapter().getItemCount());
+            assertEquals(0, positionOf("p01"));
+            assertEquals(10, positionOf("p05"));
+        });
+        // Back at the stub, the same load more still brings the second page right after p05: the
+        // failure neither moved the cursor nor marked the feed as having no more data.
+        awaitIdleGesture();
+        loadMore("p04");
+        for (int i = 0; i < 3; i++) {
+            assertEquals(11 + i, positionOf("p0" + (4 - i)));
+        }
+        assertEquals(15, feed().getAdapter().getItemCount());
+        assertEquals("p01", posts().get(14).getNid());
+        assertEquals(0, positionOf("p01"));
+    }
 }
